When a chat system message carries a comment restriction whose `reasonCode` matches none of the entries in `CommentRestrictedReason`, `ExtraDataDTO.commentRestrictedReason` yields null although it is declared non-null. Code that trusts the type can then crash while it is telling the user about the restriction.

An unrecognised reason should be reported as `OTHERS`, and so should a missing one. This matters because the server can introduce a reason before the app knows it. Known reasons, the constructor's parameters and the JSON and serialized forms must stay as they are.

`ExtraDataDTO` declares `commentRestrictedReason` as a non-null constructor property, and its `c_2` string is `reasonCode`. The existing comment repeats that promise by saying that all three fields are non-null. That promise holds only for objects built through the constructor. This class is a parsing target, and parsing does not go through the constructor.

Gson has no no-argument constructor to call on `ExtraDataDTO`, so it allocates the object directly and sets the fields by reflection. For an enum field, it looks the incoming string up among the constants and stores null when nothing matches. It does not throw in that case. If the key is absent from the JSON, the field simply keeps its initial null. Either way, the generated getter hands that null out under a non-null type, and the Kotlin compiler gives no warning at the place where it is used.

Two inputs show the difference. With `reasonCode` set to `PR07`, the property gives `PRIVACY` today and must keep doing so. With `PR08`, there is no matching entry, because the enum goes from `PR07` straight to `PR99`. Today the field is null and the property returns null. With the fallback in place, the field is still null but the property returns `OTHERS`. A payload without `reasonCode` behaves like the `PR08` case.

The consequence is probably a crash some distance from the cause. `ChatConnectionManager` has a branch for `SystemMessageData.EventType.COMMENT_RESTRICTED`, so restriction messages do get special treatment in the program. Any Kotlin code that runs a `when` over the reason would probably fail on the null with an exception, and the stack trace would point at the consumer instead of the unknown code. `OTHERS` already exists as the general reason, so it is the natural answer for a restriction that this version cannot name.

I could declare the property nullable, which would be honest about what parsing does. However, every Kotlin consumer would then have to handle null, and existing code that passes the reason to a non-null parameter would stop compiling. A new entry such as an unknown reason has a similar cost, because an exhaustive `when` elsewhere would no longer be exhaustive. Falling back to `OTHERS` keeps the declared type and the set of constants intact.

The fallback has to run when the property is read. A check in an `init` block or in the property initializer would look right and would pass for hand-built objects, but Gson skips both, so it would never run for a parsed message. For that reason I move the property from the constructor into the class body, where it can have its own getter over the backing field. The constructor still takes a parameter with the same name, type and position, so positional and named calls keep compiling.

The getter must not contain a bare elvis expression on `field`. The compiler considers `field` non-null there, so it would warn that the right-hand side is useless, and I do not want correct behaviour to depend on how it treats a branch it believes is dead. Passing the value to `orOthers`, whose parameter is declared nullable, makes the null check a legitimate one. I put that function in a companion object of `CommentRestrictedReason`, because the choice of `OTHERS` belongs to the enum, and I make it `internal` since nothing outside the module needs it.

The wire and storage forms need care. The backing field keeps the name `commentRestrictedReason`, and I write the annotation with the `field` target so that it clearly lands on the field that Gson reads. The `serialVersionUID` value is unchanged, and a companion object adds no instance state, so Java serialization of `ExtraDataDTO` has the same fields as before. An object that was serialized with a null reason also reads as `OTHERS` after it is restored, because the getter does the work at that point too.

One limit is that the original code string is lost: an unknown reason and an absent one cannot be told apart, and neither can be distinguished from a real `PR99`. They could not be told apart from each other before either, since both were null. A Java caller that compares the getter's result with null would notice the change, but such a check contradicts the declared type. I leave `user` without a fallback, because there is no sensible substitute for a missing user, and the comment should say so plainly.

Tests should parse JSON through Gson, since constructing the object directly would not exercise the faulty path. They should pin `PR07` to `PRIVACY`, `PR99` to `OTHERS`, `PR08` to `OTHERS`, and a payload without `reasonCode` to `OTHERS`. A further case should build an `ExtraDataDTO` with `PRIVACY` and check that its JSON still contains `reasonCode` with `PR07`, which guards the annotation's placement. A Java serialization round trip of an object parsed from `PR08` would cover the restored case.

@@ -2,6 +2,9 @@
  * Serializable model of a chat system message: an event type, a finer code, extra data and a retry
  * flag. Every enum entry, and the reason field in ExtraDataDTO, carries a c_2 annotation whose
  * string differs from the Kotlin name, so renaming an entry leaves that string unchanged.
+ *
+ * A message may carry a reason code that CommentRestrictedReason has no entry for. Gson then sets
+ * the reason field to null, and ExtraDataDTO reports such a reason as OTHERS.
  */
 package com.linecorp.linecast.p7chat.model.data
 
@@ -57,6 +60,11 @@
         COMMENT_RESTRICTED
     }
 
+    /**
+     * Why commenting is restricted. OTHERS covers the reason that is sent under its own c_2 string
+     * and also any reason that has no entry here, so a reader of ExtraDataDTO always gets one of
+     * these entries.
+     */
     @Suppress("EnumEntryName")
     enum class CommentRestrictedReason {
         @c_2(a = "PR01")
@@ -74,14 +82,39 @@
         @c_2(a = "PR07")
         PRIVACY,
         @c_2(a = "PR99")
-        OTHERS
+        OTHERS;
+
+        companion object {
+            /**
+             * Gson leaves null in the field when the reason code has no entry, and also when the
+             * code is absent. Both become OTHERS; a known reason is returned as it is.
+             */
+            internal fun orOthers(reason: CommentRestrictedReason?): CommentRestrictedReason =
+                    reason ?: OTHERS
+        }
     }
 
     /**
-     * All three fields are non-null: the user, an end timestamp, and the restriction reason, whose
-     * c_2 string is reasonCode.
+     * The user, an end timestamp, and the restriction reason, whose c_2 string is reasonCode.
+     *
+     * All three properties are declared non-null, but Gson fills the fields without calling the
+     * constructor, so the declared types alone do not keep null out of a parsed object. Only
+     * commentRestrictedReason has a fallback for that; user has none.
      */
-    class ExtraDataDTO(val user: User, val endAt: Long, @c_2(a = "reasonCode") val commentRestrictedReason: CommentRestrictedReason) : Serializable {
+    class ExtraDataDTO(
+            val user: User,
+            val endAt: Long,
+            commentRestrictedReason: CommentRestrictedReason) : Serializable {
+
+        /**
+         * OTHERS if the parsed reason code is unknown or absent. The fallback is applied on each
+         * read, because an initializer does not run for an object that Gson creates. The name of
+         * the backing field is part of the serialized form.
+         */
+        @field:c_2(a = "reasonCode")
+        val commentRestrictedReason: CommentRestrictedReason = commentRestrictedReason
+            get() = CommentRestrictedReason.orOthers(field)
+
         companion object {
             private const val serialVersionUID = 1935925008055848826L
         }
